onMessageReceived in MyMessagingService is hard to follow. Parsing the push data, starting the background processing and building the notification all sit inside one method, and the method body is nested in a large if block. The status text is chosen with a duplicated if/else assignment, and the app name is looked up twice. Please reorganise the handler so that each step reads on its own and the flow of a message is obvious at a glance. Behaviour must not change: the same messages are ignored or notified, with the same texts, lines, id and background processing.

Today onMessageReceived does three separate jobs in one long body. It first reads the data map. It then turns the "notification" field into an ApprovalR with Gson and gives up when that yields null. After that it starts an anonymous Thread that hands the approval to Operations.processApprovalResponse. Last, it builds a status notification through a v7 NotificationCompat.Builder with a v4 InboxStyle and posts it through NotificationManager, keyed by the approval's pendiente. All of this sits inside `if (data != null && !data.isEmpty())`. That wrapper pushes the whole happy path one level deeper than it needs to be, even though the body already uses an early `return` for the null approval. So the method mixes a wrapping condition with a guard clause for the same kind of check.

The notification part has its own smaller clutter. `statusText` is declared and then assigned in both branches of an if/else that differ only in which string resource they pass to getString. `getString(R.string.app_name)` is called twice, once for the content title and once for the big content title. The "//creando la notificacion" and "//end creando la notificacion" markers are there only because the notification code has no boundary of its own inside the method.

I want the handler to read as a short sequence. Bail out early when there is no data. Parse. Bail out when there is no approval. Start background processing. Build and post the notification. To get there I invert the outer condition into `if (data == null || data.isEmpty()) return;`, which is the exact negation of the current test, so the same messages get through. The temporary `notificationData` goes away, and `data.get("notification")` is passed straight to fromJson. The existing comment about Gson returning null for an absent field still holds word for word. The anonymous Thread moves into a private `processInBackground(final ApprovalR)`. Its run body is unchanged, and it still starts before any notification work, so the header's promise that processing and notifying run side by side still holds. Notification construction moves into a private `buildNotification(ApprovalR)` that returns the built `android.app.Notification`, which needs a new import. Posting stays in onMessageReceived so the id choice and its comment remain beside the call that uses them.

Inside buildNotification the if/else becomes one getString call whose resource id is picked with a conditional expression on `approval.isRespuesta()`. The app name is read once into a local and used for both titles. The InboxStyle lines keep their order: status, name, then `MyNumberFormat.currencyWithMiles(approval.getValor())`. The builder keeps the same small icon, title, content text and auto-cancel, and still gets the style through a separate `mBuilder.setStyle(inboxStyle)`. I keep that call apart rather than chaining it, because setAutoCancel on the v7 builder probably returns the v4 builder type, and a separate call leaves no doubt about which object receives the style. I also keep the fully qualified v4 InboxStyle name. Using the v7 class to reach it would probably compile through member inheritance, but that is a separate cleanup and not needed to remove the duplication here.

Another shape the code suggests is to keep everything in onMessageReceived and just flatten the if. That helps the nesting, but the method still mixes three concerns, and the begin/end comment markers would stay as substitutes for structure. I also considered pulling parsing into its own method. It is a single fromJson call followed by a null check that must return from onMessageReceived itself, so wrapping it would only move the return further from the decision. It stays inline.

Ordering matters a little. In the current code the thread starts, then the builder is filled, then getSystemService is called and notify runs. I keep that order: processInBackground first, then `Notification notification = buildNotification(approval);`, and only then the NotificationManager lookup and notify. Nothing observable depends on when getSystemService is called, but keeping the order avoids any question.

Take a message whose data is `{"notification": "{...respuesta:true, nombre:..., valor:1500000, pendiente:42}"}`. Today it passes the non-empty check. Gson gives an approval. A thread runs processApprovalResponse. A notification with id 42 is posted, showing the approved text as content text and as the first inbox line, then the name, then the formatted value. With the new code the guard does not fire because the map is non-empty, the approval is non-null, processInBackground starts the same thread, and buildNotification produces the same builder contents, which are then posted under id 42. Now take the message the test sends, `{"other": "x"}`. Today the map is non-empty, so it enters the block, `data.get("notification")` is null, fromJson(null, ...) returns null, and the method returns with no thread and no notification. In the new code the guard passes for the same reason, fromJson gets null, returns null, and the same early return fires.

No public names change. onMessageReceived keeps its signature, and both new methods are private, so the Robolectric test that builds the service with setupService and calls onMessageReceived directly is unaffected. The only structural additions are the two private helpers and the Notification import. The class comment and the inline comments all stay accurate. The "//creando la notificacion" marker moves to the top of buildNotification, where it now labels the whole method, and its closing twin is no longer needed.

A test should pin down that a data map without a "notification" key posts nothing and that an empty map posts nothing. It should check that an approval with respuesta true and one with respuesta false each produce a notification under their pendiente id, with the matching status text as content text, the app name as title, and three inbox lines in the same order. It should also check that processApprovalResponse still runs for every parsed approval.

@@ -6,6 +6,7 @@
  */
 package com.jalrafen.app.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.app.NotificationCompat;
@@ -30,58 +31,62 @@
 
         // Messages with no data payload, or with no approval in it, are ignored, so no notification
         // appears for them.
-        if (data != null && !data.isEmpty()) {
-
-            String notificationData = data.get("notification");
-
-            // When the field is absent Gson gets a null string and returns null, so the message is
-            // dropped below.
-            final ApprovalR approval = new Gson().fromJson(notificationData, ApprovalR.class);
-            if (approval == null) {
-                return;
-            }
-
-            // Running processApprovalResponse on its own thread keeps whatever work it does from
-            // delaying the notification.
-            new Thread() {
-                @Override
-                public void run() {
-                    Operations operations = new Operations(MyMessagingService.this);
-                    operations.processApprovalResponse(approval);
-                }
-            }.start();
-
-            //creando la notificacion
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-
-            String statusText;
-            // isRespuesta picks approved or not-approved text, which is used both as the collapsed
-            // text and as the first expanded line.
-            if (approval.isRespuesta()) {
-                statusText = getString(R.string.text_loan_approved);
-            } else {
-                statusText = getString(R.string.text_loan_not_approved);
-            }
-
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(statusText)
-                    .setAutoCancel(true);
-
-            android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(getString(R.string.app_name));
-            inboxStyle.addLine(statusText);
-            inboxStyle.addLine(approval.getNombre());
-            // The expanded view shows status, name, then the value formatted by currencyWithMiles.
-            inboxStyle.addLine(MyNumberFormat.currencyWithMiles(approval.getValor()));
-            mBuilder.setStyle(inboxStyle);
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the pending of the loan, so each loan keeps its own notification.
-            mNotificationManager.notify((int) approval.getPendiente(), mBuilder.build());
-            //end creando la notificacion
+        if (data == null || data.isEmpty()) {
+            return;
         }
 
+        // When the field is absent Gson gets a null string and returns null, so the message is
+        // dropped below.
+        final ApprovalR approval = new Gson().fromJson(data.get("notification"), ApprovalR.class);
+        if (approval == null) {
+            return;
+        }
+
+        // Running processApprovalResponse on its own thread keeps whatever work it does from
+        // delaying the notification.
+        processInBackground(approval);
+
+        Notification notification = buildNotification(approval);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the pending of the loan, so each loan keeps its own notification.
+        mNotificationManager.notify((int) approval.getPendiente(), notification);
+    }
+
+    private void processInBackground(final ApprovalR approval) {
+        new Thread() {
+            @Override
+            public void run() {
+                Operations operations = new Operations(MyMessagingService.this);
+                operations.processApprovalResponse(approval);
+            }
+        }.start();
+    }
+
+    private Notification buildNotification(ApprovalR approval) {
+        //creando la notificacion
+        // isRespuesta picks approved or not-approved text, which is used both as the collapsed
+        // text and as the first expanded line.
+        String statusText = getString(approval.isRespuesta()
+                ? R.string.text_loan_approved
+                : R.string.text_loan_not_approved);
+        String appName = getString(R.string.app_name);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(statusText)
+                .setAutoCancel(true);
+
+        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(appName);
+        inboxStyle.addLine(statusText);
+        inboxStyle.addLine(approval.getNombre());
+        // The expanded view shows status, name, then the value formatted by currencyWithMiles.
+        inboxStyle.addLine(MyNumberFormat.currencyWithMiles(approval.getValor()));
+        mBuilder.setStyle(inboxStyle);
+
+        return mBuilder.build();
     }
 
 }
